The live room settings object only stores values, so every screen that opens a live room or a booked course has to redo the same time arithmetic by hand. It checks whether the course has ended, whether it has begun, how long is left, whether there is an order, and whether the user has entered before. Nothing in the object rejects an end time that does not come after the begin time. The object should answer these schedule and entry questions itself, and it should offer a way to set the live window that refuses an inverted window. Its saved JSON must stay exactly as it is.

Today the class is a plain holder. It has fifteen private fields, each with a getter and setter pair, and nothing else. The header comment says so outright: "The class has no logic". Gson writes and reads the object through its fields, and the class doc says it is kept as JSON so that the booked course's room can be opened again later. Any change I make has to leave the field set alone. A new field would change the stored JSON, and objects saved earlier would come back with that field at Java's default. So every new capability has to be a method computed from the fields that already exist.

The weakness is that callers do this arithmetic inline. ModuleMain decides whether a course has timed out by comparing System.currentTimeMillis()/1000 with getLiveEndTs() using "greater than". It decides whether a booking exists with TextUtils.isEmpty on getLiveOrderId(). Neither of those rules belongs to the caller. They are facts about a live room's schedule and order, and they will probably be repeated wherever a second entry point opens a room. The comment on liveBeginTs also admits that no setter checks that liveEndTs comes after liveBeginTs. Any inverted window gets stored silently, and every later comparison against it gives a meaningless answer.

I do not want to change setLiveBeginTs or setLiveEndTs to reject bad input. They are called one at a time, so a check inside either one would depend on the order of the calls. Setting the end before the begin on an object whose begin is still 0 would be fine, but setting the begin first to a later time than an old end would throw. Gson also does not go through setters, so a check there would not protect loaded data anyway. The single setters keep storing whatever they get. I add setLiveWindow(begin, end) instead, which sets both at once and throws IllegalArgumentException when end is not strictly after begin. That is the point where both values are known together, so the check is meaningful there. Callers that want the guarantee use it, and existing callers keep working unchanged.

For reading the window I add hasLiveWindow(), which is true only when liveBeginTs is above 0 and liveEndTs is above liveBeginTs. The "above 0" part matters because an unset begin reads 0, and a window from 0 to some end is almost certainly an object nobody filled in. getLiveDurationSeconds() returns end minus begin when hasLiveWindow() holds and 0 otherwise, so it never reports a negative length for an inverted pair.

The time queries take the current time as a parameter, nowSeconds, rather than reading the clock themselves. The class doc states that times here are in seconds. Passing the time in keeps the object free of any clock, makes each answer a pure function of the fields and the argument, and lets a test fix the time. A variant that reads the clock would only be a default overload, and it would hide the unit conversion that the caller already does with /1000.

isLiveOver(nowSeconds) has to agree exactly with the rule already in use, so it returns nowSeconds > liveEndTs. The end second itself still counts as running. isLiveStarted(nowSeconds) is nowSeconds >= liveBeginTs, so the begin second counts as started. isLiveInProgress combines the two, which makes the running interval closed at both ends, from begin to end inclusive. getSecondsUntilBegin and getSecondsUntilEnd return the difference clamped at 0 with Math.max, so a finished course reports 0 seconds to its end rather than a negative count.

Take begin 1000, end 4600 and now 4600. Under the present lines the caller computes 4600 > 4600, which is false, so the course is not timed out. With the new lines, isLiveOver(4600) is false, isLiveInProgress(4600) is true, getSecondsUntilEnd(4600) is 0 and getLiveDurationSeconds() is 3600. At now 4601 the caller's comparison and isLiveOver both become true. The two rules match at the boundary, which is the main thing a test should pin down.

An edge case I deliberately do not smooth over is an unset end. With liveEndTs at 0, the caller's comparison today reports every positive time as timed out, and isLiveOver gives the same answer. Making isLiveOver return false when no window exists would quietly change the behaviour the booked-course path relies on. Callers that care can check hasLiveWindow() first, and the method comment says so.

For the order I add hasLiveOrder(). It is true when liveOrderId is neither null nor empty, which is what TextUtils.isEmpty tests, written with plain String methods so the class does not take on an Android dependency it does not have today.

lastEnterTime reads 0 until a caller sets it, and its comment says only that. I add hasEnteredBefore(), which is lastEnterTime > 0, and markEntered(nowSeconds), which stores the given time. I also add getSecondsSinceLastEnter(nowSeconds), which returns -1 when there has been no entry and otherwise returns the elapsed seconds clamped at 0. The -1 keeps "never entered" apart from "entered this very second", and the comment documents it. markEntered writes the same field as setLastEnterTime, so the JSON shape does not change.

Two comments become false and need mending, and a third needs extending. The header comment's "The class has no logic" now has to describe the derived queries, and it has to say that they add no fields and so leave the JSON unchanged. The note on liveBeginTs has to say that the single setters still do not check the order but setLiveWindow does. The note on lastEnterTime should point at hasEnteredBefore and markEntered. I also add one sentence to the class doc saying that the queries take the current time in seconds.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour. The intent extras built from the getters get the same values. Gson sees the same fifteen non-static fields, because the new methods do not affect its field-based mapping. The one visible addition in behaviour is that setLiveWindow can throw, and that happens only for code that chooses to call it.

A test should cover setLiveWindow with end equal to begin and with end below begin, both expecting the exception, and check that the fields stay untouched after the throw, since the check runs before any assignment. It should also check that begin 1000 with end 4600 is accepted. For the queries, it should cover now at begin minus one, at begin, at end, and at end plus one, asserting isLiveStarted, isLiveOver and isLiveInProgress at each point. hasLiveOrder needs cases for null, an empty string and "1". getSecondsSinceLastEnter needs a fresh object returning -1 and, after markEntered(2000), a call at 2030 returning 30.

@@ -1,15 +1,17 @@
 /*
  * Holds one live room's settings as private fields, each with a getter and setter pair, so Gson
- * can write and read them through the fields alone. The class has no logic: every value is
- * whatever a caller set, and unset fields keep Java's defaults, 0 for numbers and null for
- * strings.
+ * can write and read them through the fields alone. Beside the accessors the class answers
+ * questions about the live window, the order and the last entry, computed only from the stored
+ * values and a time in seconds that the caller passes; these methods add no fields, so the JSON
+ * stays the same. The plain setters store whatever a caller passes, and unset fields keep Java's
+ * defaults, 0 for numbers and null for strings.
  */
 package com.talsaro.fitness.ui.main.coach;
 
 /**
  * A TRTC room's parameters as ModuleMain fills them for the live broadcast (toLive) and the booked course
  * (toFitnessLive); kept as Gson JSON so that toFitnessLiveRe can open the booked course's room again.
- * Times are in seconds.
+ * Times are in seconds, and the schedule queries take the current time in seconds as nowSeconds.
  */
 public class CoachLiveRoomParams {
     private int gymId;
@@ -18,7 +20,8 @@
     private String coachName;
     private String liveName;
     /**
-     * No setter checks that liveEndTs comes after liveBeginTs.
+     * setLiveBeginTs and setLiveEndTs do not check that liveEndTs comes after liveBeginTs;
+     * setLiveWindow sets both at once and rejects a window whose end is not after its begin.
      */
     private long liveBeginTs;
     private long liveEndTs;
@@ -41,7 +44,8 @@
      */
     private int beginHour;
     /**
-     * lastEnterTime reads 0 until a caller sets it.
+     * lastEnterTime reads 0 until a caller sets it, through setLastEnterTime or markEntered;
+     * hasEnteredBefore tells the two states apart.
      */
     private long lastEnterTime;
 
@@ -101,6 +105,37 @@
         this.liveEndTs = liveEndTs;
     }
 
+    /**
+     * Sets both ends of the live window at once and, unlike the single setters, rejects a window
+     * whose end does not come after its begin. Nothing is stored when the window is rejected.
+     *
+     * @param liveBeginTs begin of the live, in seconds
+     * @param liveEndTs   end of the live, in seconds
+     * @throws IllegalArgumentException if liveEndTs is not after liveBeginTs
+     */
+    public void setLiveWindow(long liveBeginTs, long liveEndTs) {
+        if (liveEndTs <= liveBeginTs) {
+            throw new IllegalArgumentException("liveEndTs " + liveEndTs
+                    + " must come after liveBeginTs " + liveBeginTs);
+        }
+        this.liveBeginTs = liveBeginTs;
+        this.liveEndTs = liveEndTs;
+    }
+
+    /**
+     * Whether a usable live window is set: a begin time above 0 and an end that comes after it.
+     */
+    public boolean hasLiveWindow() {
+        return liveBeginTs > 0 && liveEndTs > liveBeginTs;
+    }
+
+    /**
+     * Length of the live window in seconds, or 0 when hasLiveWindow() is false.
+     */
+    public long getLiveDurationSeconds() {
+        return hasLiveWindow() ? liveEndTs - liveBeginTs : 0L;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -149,6 +184,13 @@
         this.liveOrderId = liveOrderId;
     }
 
+    /**
+     * Whether an order is attached, that is liveOrderId is neither null nor empty.
+     */
+    public boolean hasLiveOrder() {
+        return liveOrderId != null && !liveOrderId.isEmpty();
+    }
+
     public int getBeginHour() {
         return beginHour;
     }
@@ -164,4 +206,66 @@
     public void setLastEnterTime(long lastEnterTime) {
         this.lastEnterTime = lastEnterTime;
     }
+
+    /**
+     * Whether the live has begun at nowSeconds; the begin second itself counts as started.
+     */
+    public boolean isLiveStarted(long nowSeconds) {
+        return nowSeconds >= liveBeginTs;
+    }
+
+    /**
+     * Whether the live is over at nowSeconds. The end second itself still counts as running, the
+     * same rule as comparing the current time in seconds with getLiveEndTs() by "greater than".
+     * With no end set (0) every positive time counts as over; check hasLiveWindow() first if
+     * that matters.
+     */
+    public boolean isLiveOver(long nowSeconds) {
+        return nowSeconds > liveEndTs;
+    }
+
+    /**
+     * Whether nowSeconds lies in the live window, both ends included.
+     */
+    public boolean isLiveInProgress(long nowSeconds) {
+        return isLiveStarted(nowSeconds) && !isLiveOver(nowSeconds);
+    }
+
+    /**
+     * Seconds left until the live begins, or 0 once it has begun.
+     */
+    public long getSecondsUntilBegin(long nowSeconds) {
+        return Math.max(0L, liveBeginTs - nowSeconds);
+    }
+
+    /**
+     * Seconds left until the live ends, or 0 once the end is reached.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        return Math.max(0L, liveEndTs - nowSeconds);
+    }
+
+    /**
+     * Whether an entry time has been recorded, that is lastEnterTime is above 0.
+     */
+    public boolean hasEnteredBefore() {
+        return lastEnterTime > 0;
+    }
+
+    /**
+     * Records nowSeconds as the last time the room was entered.
+     */
+    public void markEntered(long nowSeconds) {
+        this.lastEnterTime = nowSeconds;
+    }
+
+    /**
+     * Seconds since the last entry, never below 0, or -1 when no entry has been recorded.
+     */
+    public long getSecondsSinceLastEnter(long nowSeconds) {
+        if (!hasEnteredBefore()) {
+            return -1L;
+        }
+        return Math.max(0L, nowSeconds - lastEnterTime);
+    }
 }
